The entrance dispatch in the bridge activity repeats the same bookkeeping in several branches. The three assistant entrance names are spelled out twice: once to decide whether to send the assistant event and again to pick its query type. The line that copies the recognizing app's name appears in three branches. The shopping and object-information branches each build the same one-entry statistics map and finish in the same way. The dispatch should read as one decision per type, with each piece of shared bookkeeping written once. Events, extras read and finishing behaviour must not change.

Right now `handleEntrance` checks whether `mEntranceType` equals any of `assistant_screen_translation`, `assistant_screen_barcode` or `assistant_screen_object_recognition`, and if so calls `reportAssistantEvent`. That method then compares the same three strings again to pick `translate`, `qr_code` or `smart_scan`. It falls back to an empty query type that can never be used, because the caller only calls it for those three types. If a fourth assistant type is added, it has to be added in both places, and forgetting one either skips the event or sends an empty `query_type`.

I want one place that knows the assistant types. A static `getAssistantQueryType` maps an entrance type to its query type and returns null for anything else, including a null type. `handleEntrance` computes it once before the null check. In the `else if` it tests for a non-null result and passes that result into `reportAssistantEvent(String queryType)`. `reportAssistantEvent` is private, so changing its signature affects nothing outside the class. The dead empty-string fallback goes away because the method is never reached without a real query type.

I could have kept `reportAssistantEvent` parameterless and had it call the mapper itself. That would still leave `handleEntrance` needing its own test of "is this an assistant type". Passing the already-computed value is what removes the second comparison. I also leave the top-app-name read in `reportAssistantEvent` as it is. It goes to the intent rather than reusing `mTopAppName`. That field is filled inside a try block that can leave it null after an exception, so switching would be a behaviour change rather than a simplification.

The second piece of repetition is `RecognizeSource.INSTANCE.setAppName(getIntent().getStringExtra("extra_recognize_app_name"))`. It appears in the barcode, `img_shopping` and `img_object_information` branches. A small `updateRecognizeAppName` method holds it. In the barcode branch the call stays inside the existing try block, so an exception while reading the extra is still caught and logged, and `result` stays null as it does today.

The third piece is the tail shared by `img_shopping` and `img_object_information`. Both build a `HashMap` with `type` set to `mFromPackageName`, call `StatisticsUtils.onEvent` with a branch-specific event id, then call `finish()`. A `reportResultAndFinish(String eventId)` helper covers both, with `shopping_result` and `object_recognize_result` passed in. The comment on the shopping branch already says that the event is recorded and the activity finishes either way. That stays true because the helper runs unconditionally after the bitmap check.

Some examples. With `extra_entrance_function` set to `assistant_screen_barcode`, the old code matches the second string in the condition, calls `reportAssistantEvent`, and finds `qr_code` on the second comparison. The new code gets `qr_code` from the mapper, sees it is non-null and passes it straight through, so the event carries `query_type` `qr_code` either way. With `screen_translation`, the old condition fails and no assistant event is sent. The new mapper returns null, so the `else if` is skipped again. With no entrance type at all, the null branch still wins first, sets `screen_shopping` and reports source `805`. The mapper is called with null and simply returns null. With `img_shopping` from a package `p`, both versions send `shopping_result` with `type` `p` and then finish.

Edge cases are few. The order of statistics calls relative to routing is preserved: `startShopping` and `startObjectInfo` still run before the event and the finish. Finishing in these two branches stays plain `finish()`, not `finishAndRemoveTask()` as in the barcode branch. So the helper must not be reused for barcode, whose finishing and event are different anyway. The mapper being static keeps it free of instance state, which makes it trivially testable.

A test should pin down the mapping for each of the three assistant types, and null for `screen_shopping`, `screen_translation` and null. It should check that an assistant entrance produces exactly one `event_breeno_assistant` event with the mapped `query_type`, and that the two image branches each emit their own event id with `type` equal to the calling package before the activity finishes.

@@ -86,11 +86,25 @@
     private int mScreenRotation = 0;
 
     /**
-     * Sends the assistant analytics event. A missing top-app name becomes an empty string, and the
-     * three assistant entrance types map to translate, qr_code and smart_scan, with an empty query
-     * type for any other.
-     */
-    private void reportAssistantEvent() {
+     * Maps an assistant entrance type to its analytics query type: translate, qr_code or
+     * smart_scan. Returns null for any type that is not one of the three assistant types.
+     */
+    private static String getAssistantQueryType(String entranceType) {
+        if ("assistant_screen_translation".equals(entranceType)) {
+            return "translate";
+        } else if ("assistant_screen_barcode".equals(entranceType)) {
+            return "qr_code";
+        } else if ("assistant_screen_object_recognition".equals(entranceType)) {
+            return "smart_scan";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the assistant analytics event with the given query type. A missing top-app name
+     * becomes an empty string.
+     */
+    private void reportAssistantEvent(String queryType) {
         String topAppName = getIntent().getStringExtra("extra_top_app_name");
         if (TextUtils.isEmpty(topAppName)) {
             topAppName = "";
@@ -98,16 +112,25 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("app_name", topAppName);
         maps.put("result_type", "success");
-        String queryType = "";
-        if ("assistant_screen_translation".equals(mEntranceType)) {
-            queryType = "translate";
-        } else if ("assistant_screen_barcode".equals(mEntranceType)) {
-            queryType = "qr_code";
-        } else if ("assistant_screen_object_recognition".equals(mEntranceType)) {
-            queryType = "smart_scan";
-        }
         maps.put("query_type", queryType);
         StatisticsUtils.onCommonEvent(EmptyBridgeActivity.this, "event_breeno_assistant", maps);
+    }
+
+    /**
+     * Copies the recognizing app's name from the intent into RecognizeSource.
+     */
+    private void updateRecognizeAppName() {
+        RecognizeSource.INSTANCE.setAppName(getIntent().getStringExtra("extra_recognize_app_name"));
+    }
+
+    /**
+     * Records the given result event with the calling package as its type, then finishes.
+     */
+    private void reportResultAndFinish(String eventId) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("type", mFromPackageName);
+        StatisticsUtils.onEvent(EmptyBridgeActivity.this, eventId, maps);
+        finish();
     }
 
     private void doAfterGranted() {
@@ -141,17 +164,16 @@
             LogUtils.error(TAG5, "Intent getStringExtra for mEntranceType error,e=" + e.toString());
         }
 
+        String assistantQueryType = getAssistantQueryType(mEntranceType);
         // A request with no entrance type is treated as screen_shopping and reports its source;
         // only the three assistant types send the assistant event.
         if (mEntranceType == null) {
             //default is screen shopping function
             mEntranceType = "screen_shopping";
             StatisticsUtils.reportSource(EmptyBridgeActivity.this, "805");
-        } else if ("assistant_screen_translation".equals(mEntranceType) ||
-                "assistant_screen_barcode".equals(mEntranceType) ||
-                "assistant_screen_object_recognition".equals(mEntranceType)) {
+        } else if (assistantQueryType != null) {
             //助手入口上报打点
-            reportAssistantEvent();
+            reportAssistantEvent(assistantQueryType);
         }
 
         LogUtils.debug(TAG5, "Intent getStringExtra,mEntranceFunction=" + mEntranceType + "  mFormPackageName=" + mFromPackageName);
@@ -195,7 +217,7 @@
         } else if ("barcode".equals(mEntranceType)) {
             BarCodeResult result = null;
             try {
-                RecognizeSource.INSTANCE.setAppName(getIntent().getStringExtra("extra_recognize_app_name"));
+                updateRecognizeAppName();
                 result = getIntent().getParcelableExtra("barcode");
             } catch (Exception e) {
                 LogUtils.error(TAG5, "Intent getParcelableExtra error,e=" + e.toString());
@@ -230,25 +252,19 @@
                     EmptyBridgeActivity.this::finishAndRemoveTask);
 
         } else if ("img_shopping".equals(mEntranceType)) {
-            RecognizeSource.INSTANCE.setAppName(getIntent().getStringExtra("extra_recognize_app_name"));
+            updateRecognizeAppName();
             // Opens the shopping screen only for a bitmap that is present and not recycled, but
             // the event is recorded and the activity finishes either way.
             Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
             if (bitmap != null && !bitmap.isRecycled()) {
                 DocumentRouter.startShopping(this, bitmap);
             }
-            Map<String, String> maps = new HashMap<>();
-            maps.put("type", mFromPackageName);
-            StatisticsUtils.onEvent(EmptyBridgeActivity.this, "shopping_result", maps);
-            finish();
+            reportResultAndFinish("shopping_result");
         } else if ("img_object_information".equals(mEntranceType)) {
-            RecognizeSource.INSTANCE.setAppName(getIntent().getStringExtra("extra_recognize_app_name"));
+            updateRecognizeAppName();
             DocumentRouter.startObjectInfo(this, getIntent().getStringExtra("object_info"),
                     getIntent().getStringExtra("object_company"));
-            Map<String, String> maps = new HashMap<>();
-            maps.put("type", mFromPackageName);
-            StatisticsUtils.onEvent(EmptyBridgeActivity.this, "object_recognize_result", maps);
-            finish();
+            reportResultAndFinish("object_recognize_result");
         } else {
             // All remaining types, including the screen_shopping default, start a recognition task
             // from here.
